The code that captures a SearchForm call for replay is hard to check by eye. The constructor's parameters are named after their types plus a counter, so nothing at the signature says which CityBean, callback or boolean is which. One of the two trailing ints is silently dropped. When the call is replayed, one flag word is a bare number with no explanation, and n2 means something different there than in the constructor. Please make the role of every captured value and both flag words readable where they are used, with the constructor's types and order and the replayed call unchanged.

This class exists to carry a long list of values from one place to another without mixing them up. The constructor takes nineteen arguments, stores eighteen of them, and invoke hands seventeen of those to CoachScreens4.SearchForm along with the composer and two flag words. The only real mistake anyone can make here is to put a value in the wrong slot, so the names ought to make such a mistake obvious. At present they do the opposite.

The constructor's parameter names only repeat the types. There are cityBean and cityBean2, string to string3, bl and bl2, and function1, function12, function13, function14 and function15, where the last digit is a counter glued to a type name. To learn that function02 is the photo upload callback and function03 the one that opens the channel, I have to find the matching assignment in the body. An assignment such as this.$performance = cityBean2 cannot be judged right or wrong on its own, because the right-hand side carries no meaning. The comment above the constructor explains a few pairs in prose, which is a sign that the names are not doing their job.

The two ints are worse. The constructor receives n and n2, stores n2 in $changed and never uses n. In invoke, n2 turns up again as a local, but there it is the result for the literal 100663735, while the value from $changed is called n3. Someone who carries the meaning of n2 from the constructor into invoke ends up with the two flag words reversed. The literal itself has no name, and nothing beside it says that it is fixed and not supplied by whoever builds the object.

I give each constructor parameter the name of the field it fills, minus the dollar sign. The body then reads as this.$summary = summary, this.$performance = performance and so on, and a crossed pair stands out at once. The dollar prefix on the fields means there is no shadowing to worry about. The parameter that is never stored becomes ignoredFlags, so the signature itself admits that the value goes nowhere. Java callers pass arguments by position, so new parameter names do not affect them as long as types and order stay put, and they do.

The literal moves into a private constant, FIXED_CHANGED_FLAGS, with a comment stating that it is the first of the two flag words after the composer and that the constructor's ignoredFlags argument has no effect on it. In invoke the two locals become fixedFlags and callerFlags, which say where each word comes from. I keep the number in decimal exactly as it stands. Hexadecimal would show the bit groups a little better, but it would also mean asserting what each group stands for, and that depends on SearchForm's side of the contract, which I would still have to check.

The tempting alternative is to store the dropped int and pass it on in place of the literal, since it is probably meant for that same slot. That would be a change in behaviour: any caller passing something other than 100663735 would start sending different flags to SearchForm. Dropping the parameter instead would break every construction site. Neither belongs in a readability change, so the parameter stays, stays unused, and is now labelled as such.

Take an object built with true for the first boolean, false for the second, 1 for the first int and 6 for the second. Under the present lines, $locationGranted is true, $changeFlag is false, $changed is 6 and the 1 disappears; invoke then passes the results of updateChangedFlags(100663735) and updateChangedFlags(6), in that order. Under the new lines the fields hold the same values, and the same two results go out in the same order. If the first int is 0 instead of 1, nothing differs in either version, and that is precisely the fact the name ignoredFlags now states.

Two comments need to follow. The class comment says only that one flag word comes from $changed and leaves the reader guessing about the other, so it now names the constant. The constructor comment gains a sentence on the naming rule and its single exception. The warning above the SearchForm call about neighbouring arguments of the same type is still true and remains useful, because the compiler still cannot catch a swap there.

A test should build one instance with a distinct object for every argument and check each public field, above all the pairs that share a type: $summary against $performance, $photoUpload against $onOpenChannel, and $locationGranted against $changeFlag. It should also use different values for the two ints and confirm that $changed holds the second. The call to SearchForm is static and harder to intercept, so I would compare its argument order by reading; only the last two names in it change.

@@ -2,7 +2,7 @@
  * Stores the arguments of one CoachScreens4.SearchForm call so that the call can be run again
  * later. invoke passes seventeen of the stored values back to SearchForm in a fixed order,
  * together with the composer it receives and two flag words. One of those flag words comes from
- * $changed.
+ * $changed, the other from FIXED_CHANGED_FLAGS.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -18,6 +18,12 @@
 import functions.Function2;
 
 public final class CoachDetailLambda2 implements me.AnyFunction2 {
+    /**
+     * The first of the two flag words that SearchForm takes after the composer. It is the same for
+     * every instance: the constructor's ignoredFlags argument has no effect on it.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 100663735;
+
     /**
      * These are the caller's change-flag bits. invoke passes them through
      * ComposeHelper.updateChangedFlags and sends the result as the last argument to SearchForm.
@@ -45,39 +51,40 @@
      * The parameter order differs from the field order. Each value is stored in the field whose
      * position it takes in the SearchForm call. For example, the two CityBean arguments become
      * $summary and then $performance, and the two trailing Function0 arguments become $photoUpload
-     * and then $onOpenChannel.
+     * and then $onOpenChannel. Each parameter has the name of the field it fills, without the
+     * dollar sign. The one exception is ignoredFlags, which is accepted but not stored.
      */
-    public CoachDetailLambda2(SalesPerson salesPerson, String string, Function1 function1, Function0 function0, String string2, Function1 function12, CityBean cityBean, CityBean cityBean2, String string3, Function1 function13, List list, Function1 function14, Function1 function15, boolean bl, boolean bl2, Function0 function02, Function0 function03, int n, int n2) {
-        this.$coach = salesPerson;
-        this.$campName = string;
-        this.$onCoachClick = function1;
-        this.$onBack = function0;
-        this.$phone = string2;
-        this.$onCall = function12;
-        this.$summary = cityBean;
-        this.$performance = cityBean2;
-        this.$attendanceState = string3;
-        this.$onSubmitPunch = function13;
-        this.$tags = list;
-        this.$onPhotosChange = function14;
-        this.$onUpdateShopInfo = function15;
-        this.$locationGranted = bl;
-        this.$changeFlag = bl2;
-        this.$photoUpload = function02;
-        this.$onOpenChannel = function03;
-        this.$changed = n2;
+    public CoachDetailLambda2(SalesPerson coach, String campName, Function1 onCoachClick, Function0 onBack, String phone, Function1 onCall, CityBean summary, CityBean performance, String attendanceState, Function1 onSubmitPunch, List tags, Function1 onPhotosChange, Function1 onUpdateShopInfo, boolean locationGranted, boolean changeFlag, Function0 photoUpload, Function0 onOpenChannel, int ignoredFlags, int changed) {
+        this.$coach = coach;
+        this.$campName = campName;
+        this.$onCoachClick = onCoachClick;
+        this.$onBack = onBack;
+        this.$phone = phone;
+        this.$onCall = onCall;
+        this.$summary = summary;
+        this.$performance = performance;
+        this.$attendanceState = attendanceState;
+        this.$onSubmitPunch = onSubmitPunch;
+        this.$tags = tags;
+        this.$onPhotosChange = onPhotosChange;
+        this.$onUpdateShopInfo = onUpdateShopInfo;
+        this.$locationGranted = locationGranted;
+        this.$changeFlag = changeFlag;
+        this.$photoUpload = photoUpload;
+        this.$onOpenChannel = onOpenChannel;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object nullable) {
         Composer composer2 = (Composer) composer;
-        int n2 = ComposeHelper.updateChangedFlags(100663735);
-        int n3 = ComposeHelper.updateChangedFlags(this.$changed);
+        int fixedFlags = ComposeHelper.updateChangedFlags(FIXED_CHANGED_FLAGS);
+        int callerFlags = ComposeHelper.updateChangedFlags(this.$changed);
         // The argument order must match SearchForm's parameter list. Several neighbouring
         // arguments share a type, such as $summary and $performance, or $onBack and $photoUpload.
         // If two of these were swapped, the code would still compile but the screen would receive
         // the wrong values.
-        CoachScreens4.SearchForm(this.$coach, this.$campName, this.$onCoachClick, this.$onBack, this.$phone, this.$onCall, this.$summary, this.$performance, this.$attendanceState, this.$onSubmitPunch, this.$tags, this.$onPhotosChange, this.$onUpdateShopInfo, this.$locationGranted, this.$changeFlag, this.$photoUpload, this.$onOpenChannel, composer2, n2, n3);
+        CoachScreens4.SearchForm(this.$coach, this.$campName, this.$onCoachClick, this.$onBack, this.$phone, this.$onCall, this.$summary, this.$performance, this.$attendanceState, this.$onSubmitPunch, this.$tags, this.$onPhotosChange, this.$onUpdateShopInfo, this.$locationGranted, this.$changeFlag, this.$photoUpload, this.$onOpenChannel, composer2, fixedFlags, callerFlags);
         return Unit.INSTANCE;
     }
 }
